When a bot plans a spear-to-mace plunge, it considers only one spear: the one in hand, or else the first spear in the inventory. If that spear's reach band never meets the target during the simulated fall, the plunge is dropped. This happens even when another spear the bot carries would reach the target at the right moment. Bots that carry several spears with different reaches therefore miss plunges they could make.

Planning should consider every spear the bot carries and hold one that actually reaches. A spear in hand should still be preferred when it fits. The rule that mace reach alone cancels the plan must stay as it is.

Today tryBegin picks its spear before it knows anything about the fall. It calls find(inv, true), which returns the selected slot if that holds a spear, and otherwise the first slot from 0 to 35 that carries both spear components. It reads that stack's reach component and bails if it is missing. Only then does it run simulate and compare the predicted distances against that one spear's band. The choice of spear is fixed by slot order, not by whether the spear can ever reach the target.

The consequence is a plain gap. Spear reach comes from a per-stack component, read through spearMin and spearMax on the stack's own class_12392. So two spears can have quite different bands. If the bot holds a short spear and carries a long one elsewhere, a plunge that only the long spear can land is rejected outright. The loop never sets spearOk, the check on maceOk || !spearOk returns, and nothing else ever looks at the second spear.

What I want is for the simulated fall to be judged against every spear the bot carries, with the hold started on one whose band is actually entered on a tick with enough fall. The mace side of the decision must not change. If any qualifying tick already lies within mace reach, the whole plan is cancelled, because the mace alone will do there.

First I split the old loop into its two concerns. In the present loop, maceOk is set on the first qualifying tick with dist[i] <= maceReach and then breaks. spearOk is set on any earlier qualifying tick inside the band. Because the final test returns whenever maceOk is true, a spear tick seen before the mace tick does not matter. So the decision is really "return if any qualifying tick is in mace reach, otherwise require a qualifying tick in the spear band". I can write this as a first loop that returns on the first fall[i] > SMASH_FALL tick with dist[i] <= maceReach, followed by the spear search. Once that first loop has passed, no qualifying tick is within mace reach. So any qualifying tick in a spear band is automatically beyond the mace, which is what the old "spear reaches, mace doesn't" branch expressed.

The spear search becomes two small helpers placed beside spearMin and spearMax. spearReaches takes a stack and the tick count n. It returns false unless is(s, true) holds and the reach component is present, and true as soon as some tick below n has fall[i] > SMASH_FALL and dist[i] between spearMin and spearMax of that stack. pickSpear walks the candidates in the same order find uses: the selected slot first, then slots 0 to 35, skipping the selected slot the second time. It returns the first slot whose spear reaches, or -1. Keeping find's order means a spear already in hand still wins whenever it fits, so the common case behaves exactly as before. Slots 0 to 8 are probably the hotbar, so a fitting hotbar spear is preferred over one that moveToHotbarSafe would have to move.

I consider two other ways to choose and reject both. One is the spear whose band is entered earliest. The other is the spear whose band covers the most qualifying ticks. Both sound attractive, but strike timing is decided later by tickHold. That method waits for mace reach, a last chance, or the hold cap, so an earlier band entry does not promise an earlier strike. Either ranking would move behaviour away from "prefer what is in hand" without a clear gain. First-fit in find's order is predictable and leaves everything else as it is.

Both helpers read the dist and fall buffers that the preceding simulate(t, SIM_TICKS) call filled. I pass its return value n so that stale entries past n, which the buffer comment warns about, are never consulted. simulate is called once and the buffers are only read, so weighing several spears costs no further physics. Each candidate costs one loop over at most SIM_TICKS entries. find(inv, true) is no longer called from tryBegin. I leave find itself alone, since it still serves the mace lookup and its contract does not change.

Here is an example. Say the mace reach is 3.0, the selected spear A has a band of 2.0 to 4.5, and spear B in slot 5 has a band of 4.0 to 6.5. The simulation yields four airborne samples with distances 8.0, 7.2, 6.3, 5.4 and falls 1.2, 1.7, 2.3, 3.0, so n is 4. Ticks 1 to 3 qualify, since their fall exceeds 1.5. Under the present lines, spear is A, no qualifying distance is at most 3.0 and none lies in 2.0 to 4.5. spearOk stays false, tryBegin returns, and no plunge happens. Under the new lines the mace loop finds nothing and pickSpear rejects A. Scanning from slot 0, it reaches slot 5, where 6.3 and 5.4 fall inside 4.0 to 6.5. Slot 5 is chosen, and if the bot is no longer rising the hold begins with B.

A second example shows the unchanged cancel rule. Suppose one qualifying tick sits at distance 2.8 and an earlier one at 4.0, with A in hand. Before, maceOk is set at 2.8 and the plan is dropped. After, the first loop returns at 2.8 before any spear is weighed. The result is the same, and I keep the worked example in the comment so it stays true.

Several edge cases remain. If n is 0, nothing qualifies, pickSpear returns -1 and tryBegin returns, just as the old empty loop led to a return. A bot with no mace still returns early, before simulating, just as before. If the bot carries spears but none fits, the outcome is the same return as before. If the mace stack itself carried both spear components, pickSpear could return the mace's slot. The existing spear == mace recheck after moveToHotbarSafe catches that and gives up, which matches today, where find would have returned that same slot for both lookups.

The rising branch needs no change. While the bot is still climbing, tryBegin only stamps PLANNED and returns. claim re-runs the whole check each tick, so the spear is picked afresh on the tick the commit happens, against the simulation of that tick. tickHold already reads its band from the stack in spearSlot on every tick, so it works with whichever spear was chosen.

Some comments need mending. The file header says the distance must lie "in spear range". The class Javadoc and the Javadoc on tryBegin describe a single spear. The comment above the mace lookup said "an item already in hand", and now only applies to the mace. I adjust each so it says the plan holds when any carried spear reaches, and that the first fitting spear is the one held.

A test should pin down the new case. Give a bot a short-band spear in hand, a long-band spear in a later slot, and a mace. Drop it from a height where the simulated distances only enter the long band. Then assert that holdsSmash becomes true and that the selected slot is the long spear's. A second case should keep the cancel: with a target directly below, inside mace reach on a qualifying tick, holdsSmash must stay false even though the long spear would also fit. The existing fall tests in the bot brain tests should pass unchanged, because a single-spear inventory takes the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Decides, while a bot is airborne above a nearby living target, whether to hold a spear through
  * the fall and then swap to the mace to strike. claim starts a hold through tryBegin only when
- * simulate predicts a tick with enough fall where the distance lies in spear range, and no such
- * tick where the mace already reaches. tick must run every server tick: it refreshes the target
+ * simulate predicts a tick with enough fall where the distance lies in the range of any spear the
+ * bot carries, and no such tick where the mace already reaches. The first spear that fits is the
+ * one held. tick must run every server tick: it refreshes the target
  * velocity estimate, then tickHold re-checks reach and either strikes, keeps the spear selected,
  * or aborts and reselects the mace. The hold state and the dist and fall buffers are per instance,
  * and simulate overwrites the buffers on every call. The static HOLDING and PLANNED maps are keyed
@@ -46,6 +47,10 @@
  * the fall and, once the target is in range with enough fall distance, swaps
  * to the mace and strikes. If reach is lost, the hold is dropped and the mace
  * is selected again.
+ * <p>
+ * Every spear in the inventory is tried against the same simulated fall,
+ * so a spear whose band misses does not stop a plunge that another spear
+ * would reach.
  */
 final class SpearMaceSwap {
     /** The bot must be at least this far above the target. */
@@ -183,7 +188,7 @@
         }
     }
 
-    /** Start a hold only when the simulated fall puts the target in spear reach but never in mace reach. */
+    /** Start a hold only when the simulated fall puts the target in some carried spear's reach but never in mace reach. */
     private void tryBegin(class_1309 t) {
         // The target must be alive and in the bot's own world, the same test tickHold repeats
         // every tick.
@@ -214,42 +219,27 @@
             return;
         }
         class_1661 inv = bot.method_31548();
-        // find tries the selected slot first, so an item already in hand is preferred over one
+        // find tries the selected slot first, so a mace already in hand is preferred over one
         // elsewhere in the inventory.
-        int spear = find(inv, true);
         int mace = find(inv, false);
-        if (spear < 0 || mace < 0) {
-            return;
-        }
-        // The spear's reach data comes from this component, and without it no spear range can be
-        // computed.
-        class_12392 spearDef = inv.method_5438(spear).method_58694(class_9334.field_64680);
-        if (spearDef == null) {
+        if (mace < 0) {
             return;
         }
 
         int n = simulate(t, SIM_TICKS);
         double maceReach = maceMax();
-        double spearMin = spearMin(spearDef);
-        double spearMax = spearMax(spearDef);
-        boolean maceOk = false;
-        boolean spearOk = false;
-        // Ticks with too little fall are ignored. As an example with a mace reach of 3.0 and a
-        // spear band of 2.0 to 4.5, a qualifying tick at distance 2.8 sets maceOk and cancels the
-        // plan, even if an earlier tick at 4.0 had set spearOk.
+        // Ticks with too little fall are ignored. A single qualifying tick within mace reach
+        // cancels the plan for every spear. As an example with a mace reach of 3.0, a qualifying
+        // tick at distance 2.8 cancels it even if an earlier tick at 4.0 lies in a spear's band.
         for (int i = 0; i < n; i++) {
-            if (fall[i] <= SMASH_FALL) {
-                continue; // too little fall for a smash on that tick
-            }
-            if (dist[i] <= maceReach) {
-                maceOk = true;
-                break; // the mace alone reaches on that tick — no hold needed
-            }
-            if (dist[i] >= spearMin && dist[i] <= spearMax) {
-                spearOk = true; // spear reaches, mace doesn't
-            }
-        }
-        if (maceOk || !spearOk) {
+            if (fall[i] > SMASH_FALL && dist[i] <= maceReach) {
+                return; // the mace alone reaches on that tick — no hold needed
+            }
+        }
+        // No qualifying tick is in mace reach, so any qualifying tick inside a spear band lies
+        // beyond the mace. Every spear is weighed against this same simulation.
+        int spear = pickSpear(inv, n);
+        if (spear < 0) {
             return;
         }
         // Nothing is moved while rising. claim keeps re-running this check each tick, and the
@@ -425,6 +415,46 @@
 
     private double spearMax(class_12392 w) {
         return w.method_76739(bot) + w.comp_5262();
+    }
+
+    /**
+     * Picks a spear whose reach band holds at least one simulated tick with enough fall, reading
+     * the dist and fall buffers the last simulate call filled for n ticks. Like find, it tries the
+     * selected slot first and then slots 0 to 35 in order, and the first fitting spear wins.
+     * Returns -1 when no carried spear's band is ever entered.
+     */
+    private int pickSpear(class_1661 inv, int n) {
+        int sel = InventoryUtils.selected(inv);
+        if (spearReaches(inv.method_5438(sel), n)) {
+            return sel;
+        }
+        for (int i = 0; i < 36; i++) {
+            if (i != sel && spearReaches(inv.method_5438(i), n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the stack is a spear and some of the first n simulated ticks with enough fall lie in its band. */
+    private boolean spearReaches(class_1799 s, int n) {
+        if (!is(s, true)) {
+            return false;
+        }
+        // The spear's reach data comes from this component, and without it no spear range can be
+        // computed.
+        class_12392 def = s.method_58694(class_9334.field_64680);
+        if (def == null) {
+            return false;
+        }
+        double min = spearMin(def);
+        double max = spearMax(def);
+        for (int i = 0; i < n; i++) {
+            if (fall[i] > SMASH_FALL && dist[i] >= min && dist[i] <= max) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
